The gross/net price display should always match the price it was last given. Today, setting the price to null leaves the previous amounts on screen, so a view reused for an article without a price shows a figure belonging to something else. A price also may not be set before the controller is assembled, an ordering rule that callers can easily break. Wanted: null empties the display, a later price fills it again with the chosen unit and display options intact, and a price set before assembly appears once assembly is done.

The weakness sits in how setPrice treats its two cases. For a non-null price it registers the observer and calls updateView at once. For null it does neither, and its comment says so plainly: setting null only detaches and leaves the current display as it is. The controller then has no price, yet its container still shows the amounts of the last one, and nothing in this class corrects that until another price arrives.

That matters because a wrong price is worse than a missing one. If a view is reused for an article that has no price, the reader sees a figure that looks valid but belongs to something else. I don't know that a particular screen does this today, but the interface accepts null, and the natural reading of a null price is that there is nothing to show.

The second gap is order. The header comment demands that assemble run before a non-null price is set, because the scale check reads the price visibility that assemble loads. The last statement of assemble is indeed the one that fills _priceVisibility. A price given earlier goes straight into updateView, where the check probably fails on a null reference, or the container is not there yet. The unit setter, by contrast, already accepts a value while no combined controller exists and has it applied later, so the price is the odd one out.

Both gaps have one cause: the display is refreshed only from the branch of setPrice that has a price, on the assumption that everything else is ready. I want updateView to be the one place that brings the display in line with the state. It should cope with three situations: not assembled yet, assembled without a price, and assembled with a price. Then setPrice only has to move the observer and call it, and assemble calls it once at its end.

For the unassembled case I add a boolean that assemble sets after the visibility is loaded, and updateView returns early while it is false. Testing _priceVisibility for null would nearly do the same, but it ties the question of readiness to one particular value and would read as a guard against a missing visibility. The guard belongs in updateView and not in setPrice because a price set early is already observed, so a notification could arrive before assembly too and probably ends in the same method.

For the empty case the obvious idea is to remove the view from the container and keep the controller for later. I prefer to drop the controller as well. Keeping it means it goes on holding the old price, and putting its component back relies on the component surviving removal from the container, which I would have to check. Dropping it matches what a change of kind does already: the old view goes, and a freshly created controller takes its place.

Dropping it raises one trap. The base updateView rebuilds only when the kind of price changes, and it remembers the kind itself; the present comment notes that this stored kind starts as null, which is why the first call always builds a controller. After clearing, that memory still says simple or scale. If the next price is of the same kind, the base probably asks for no rebuild, and calling setPrice on a null controller would throw. So after the base call I check whether a controller exists and, if not, call updateViewWithNewPriceType with the result of hasScalePrice.

Going through updateViewWithNewPriceType, and not through a second creation routine, is deliberate. It is the method that reapplies the unit and the flags after creating a controller, so settings changed while the display is empty are picked up without extra code. The update helpers already do nothing when no controller exists, which is exactly the state that clearing returns to. Their comment talks only about the time before the first controller, so it needs to cover the cleared state as well.

Take a simple price A, then null, then another simple price B on an assembled controller. Under the present lines, A builds a simple controller, null removes the observer and the container still holds A's view, and B is finally passed to the same controller. Under the new lines, null empties the container and sets _combinedPriceController to null. B finds the remembered kind unchanged, so the fallback runs with false, a new simple controller is created and it receives B. If B is a visible scale price instead, the base sees the change from simple to scale and builds the controller itself, and the fallback is skipped.

Now take price A set before assemble. Under the present lines setPrice calls updateView immediately, with _priceVisibility still null. Under the new lines _assembled is false, so the call returns with A stored and observed. When assemble has loaded the visibility it sets _assembled to true and calls updateView, which finds A and shows it. If no price was set, the same call reaches the clearing step, which does nothing because there is no controller, so the container stays as the base assemble left it.

Some behaviour should stay put. Setting the instance already held still has no effect, and that includes null on a controller that has no price. Replacing one non-null price with another of the same kind keeps the controller, because the fallback fires only when there is none. Prices must still be GrossNetPrice instances; the cast simply moves to the call that shows the price.

There is one visible change for callers beyond the fixes. Anyone who sets null merely to stop observation, while expecting the last amounts to remain visible, will now see the display go blank. I think that is the right meaning of null here, but callers that pass null during teardown or between two loads should be looked at, since the latter might show a brief gap.

One thing I leave alone is whether a discarded combined controller keeps listening to its last price. A change of kind discards controllers in the same way today, so clearing brings no new sort of risk, only another occasion for it. I don't want to pass null into the combined controller without checking that it accepts it. If it turns out to hold on to its price, the cure belongs there and would serve both cases.

Tests should pin the sequences, not just the end states: price then null gives an empty container; price, null, price of the same kind gives exactly one child and a controller that received the second price; the same with a change of kind. A unit and a best-price flag changed while empty should reach the next controller. A price set before assemble should appear after it, and a notification arriving before assemble should do no harm. Assembling without any price should leave the container untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows a price that has both a gross and a net part by hosting one combined price controller
- * inside the frame container that PriceProxyController builds. A new price is observed and runs
- * updateView. There the base class decides whether the scale or the simple kind is needed. On a
- * change of kind, updateViewWithNewPriceType swaps in a freshly created controller and reapplies
- * the stored unit and flags, and the price then goes to whichever controller is current. assemble
- * must run before a non-null price is set, because the scale check reads the price visibility that
- * assemble loads.
+ * inside the frame container that PriceProxyController builds. The container always matches the
+ * current price, and updateView is the one place that brings the two in line:
+ *
+ * - Before assemble has finished nothing is shown. A price set that early is stored and observed,
+ *   and assemble shows it as its last step, once the price visibility that the scale check reads
+ *   has been loaded.
+ * - Without a price the container is empty and no combined controller exists.
+ * - With a price the base class decides whether the scale or the simple kind is needed. On a change
+ *   of kind, updateViewWithNewPriceType swaps in a freshly created controller and reapplies the
+ *   stored unit and flags. The same happens for the first price after the display was emptied, even
+ *   if its kind is the one shown before. The price then goes to whichever controller is current.
  */
 package com.pelmeria.wholesale.component.catalog.price;
 
@@ -39,7 +44,16 @@
     private Price _price;
     private Unit _unit;
     private PriceVisibility _priceVisibility;
+    /**
+     * The controller whose view is in the container. Null as long as nothing is shown, which is the
+     * case before the first price and again after the price was set to null.
+     */
     private CombinedPriceController _combinedPriceController;
+    /**
+     * Set at the end of assemble, when the container and the price visibility are both available.
+     * Until then updateView does nothing.
+     */
+    private boolean _assembled;
     /**
      * Set in assemble from the assembly context and read by setupLayoutStyle.
      */
@@ -53,7 +67,10 @@
     /**
      * Setting the same instance does nothing. Otherwise the observer moves from the old price to
      * the new one, and updateView runs at once so the view reflects the new price without waiting
-     * for a notification. Setting null only detaches and leaves the current display as it is.
+     * for a notification. Setting null detaches from the old price and empties the display. The
+     * unit and the flags are kept and apply to the next price.
+     *
+     * The price may be set before assemble; it is then shown as soon as assemble has finished.
      */
     @Override
     public void setPrice(Price price) {
@@ -66,8 +83,9 @@
         _price = price;
         if(_price != null) {
             _price.addObserver(this, false);
-            updateView();
-        }
+        }
+        // Runs for null too, so that the amounts of the old price do not stay visible.
+        updateView();
     }
 
     /**
@@ -110,17 +128,56 @@
         _addHorizontalPadding = context.isChildOf(QuantityPickerPriceController.class);
         super.assemble(factory, context);
         // Loaded only after the base assemble and needed by hasScalePrice, so hasScalePrice must
-        // not run before this point.
+        // not run with a price before this point. The _assembled flag keeps updateView from getting
+        // there too early.
         _priceVisibility = App.getInstance().getUser_2().getPriceVisibility();
-    }
-
+        _assembled = true;
+        // Shows a price that was set before assembly. Without one this leaves the container empty.
+        updateView();
+    }
+
+    /**
+     * Brings the container in line with the current price. Safe to call at any time: before
+     * assemble has finished it does nothing, since assemble calls it again at its end.
+     */
     @Override
     protected void updateView() {
+        if(!_assembled) {
+            return;
+        }
+        if(_price == null) {
+            clearDisplay();
+        } else {
+            // The cast requires every price given to this class to be a GrossNetPrice.
+            showCurrentPrice((GrossNetPrice) _price);
+        }
+    }
+
+    /**
+     * Makes sure a combined controller of the right kind is in the container and hands it the
+     * price.
+     */
+    private void showCurrentPrice(GrossNetPrice price) {
         super.updateView();
-        // The base updateView has built a controller by now, since its stored kind starts as null
-        // and the first call always rebuilds. The cast requires every price given to this class to
-        // be a GrossNetPrice.
-        _combinedPriceController.setPrice((GrossNetPrice) _price);
+        // The base updateView rebuilds only on a change of kind. Its stored kind starts as null, so
+        // the very first price always gets a controller there. clearDisplay does not reset that
+        // kind, though, so a price of the same kind as the one cleared has to be given its new
+        // controller here.
+        if(_combinedPriceController == null) {
+            updateViewWithNewPriceType(hasScalePrice());
+        }
+        _combinedPriceController.setPrice(price);
+    }
+
+    /**
+     * Empties the container and drops the combined controller, so that neither its view nor the old
+     * price it holds can come back. Does nothing if no price is being shown.
+     */
+    private void clearDisplay() {
+        if(_combinedPriceController != null) {
+            getContainer().removeAllChildren();
+            _combinedPriceController = null;
+        }
     }
 
 
@@ -147,6 +204,12 @@
         return false;
     }
 
+    /**
+     * Puts a freshly created controller of the given kind into the container and applies the stored
+     * unit and flags to it. The base class calls this on a change of kind, and showCurrentPrice
+     * calls it when the display was emptied and the kind is still the same. The price itself is not
+     * set here; showCurrentPrice does that afterwards.
+     */
     @Override
     protected void updateViewWithNewPriceType(boolean scale) {
         FrameLayoutUI container = getContainer();
@@ -180,8 +243,9 @@
     }
 
     /**
-     * The three update helpers do nothing until a combined controller exists; the stored value is
-     * applied later by updateViewWithNewPriceType.
+     * The three update helpers do nothing while no combined controller exists, be it before the
+     * first price or after the display was emptied; the stored value is applied later by
+     * updateViewWithNewPriceType.
      */
     private void updateUnit() {
         if(_combinedPriceController != null) {
